The dialog that creates directions from an existing examination always overwrites everything at once. When the user confirms, every selected examination gets the source's direction type, profession, subdivision and full set of harmful factors. There is no way to take only part of that. For example, a user cannot reuse the factors without wiping each worker's own profession, or take the direction type while keeping the factors already entered. The user should be able to choose which of profession, subdivision and harmful factors are copied. The direction type is still always taken, and a plain OK keeps copying everything as it does today.

Today the OK handler does the same thing every time. It loads the source examination chosen in the table and works out the direction type. If `getTypeDirection` is null, it falls back to PERIODIC or PRELIMINARY according to the periodic flag. It then reads the profession and subdivision from the source. For each target it sets the type, profession and subdivision. It deletes every stored `ExaminationFactor` of the target through `ExaminationDao.deleteEntity`, clears the collection, and creates a fresh copy of each source factor. Each copy is saved and added to the target, and finally the target is saved through `ExaminationBuilder`. Nothing in the dialog can change this, so the copy is all-or-nothing.

This is the gap. The dialog only offers a search field, the table and an OK button. A user who wants only the source's hazard factors for a group of workers with different jobs would lose those jobs. A user who only needs the direction type would lose carefully entered factors. The comment above the type computation, "Что копируем обязательно", already hints that some parts are mandatory and others need not be. The code just never lets the others be optional.

My plan is to put three check boxes on the dialog, for profession, subdivision and harmful factors, plus a short label. They go on the bottom row to the left of the OK button, which sits at x 490 on row 530. The label takes 10 to 90, and the boxes take 90–200, 200–330 and 330–480, so nothing overlaps the button. All three start selected. A user who does nothing gets the same result as now, and the one caller, which builds the dialog and calls `openWith` with a list, needs no change. The direction type gets no box. It is the whole point of "creating a direction", and the null fallback logic stays as it is.

I considered other ways to ask. One is a confirmation dialog after OK that asks about each field. Another is a separate "copy factors only" button. Both fit the dialog worse than check boxes. A second prompt adds a click to the common path. Extra buttons multiply as combinations grow, since three independent fields would need many buttons. Check boxes state the choice before the user presses OK, need no new flow, and match the absolute-layout form the dialog already uses. I create them with fully qualified `javax.swing` names, as the rest of `initComponents` does, so no import is needed.

In the handler I read the three states once, right after the filler is stopped and before the source is loaded. Every target in the loop is then treated identically, even though nothing is expected to change the boxes during a modal OK. Inside the loop the type is still set unconditionally. Profession and subdivision are set only when their boxes are ticked. Otherwise the target keeps its own value, not null and not the source's. I still read the profession and subdivision from the source regardless; it is cheap and keeps the code flat.

The factor block is the part that needs care. Deletion and re-creation must be guarded together. If I guarded only the additions, an unticked box would leave targets with no factors at all, which is worse than today. So the delete loop, the `clear()` and the copy loop move as one unit under the factors box. The existing ordering is kept: delete while iterating, clear afterwards, save each copy before adding it. When the box is unticked, the target's `getFactors()` collection is not touched, and no `deleteEntity` or `saveOrUpdateEntity` calls happen for factors.

`ExaminationBuilder.save()` still runs for every target in all cases. The direction type is always set, so there is always something to persist. The `saved` flag and `dispose()` keep their current place and meaning. `saved` is still set only after every target has been processed. What the caller learns from it, that a copy took place, stays true.

An example helps. Take a target with profession "Сварщик", subdivision "Цех 1" and two factors. The source has type null, periodic flag true, profession "Маляр", subdivision "Цех 2" and one factor. Under the present code, OK gives the target PERIODIC, "Маляр", "Цех 2", and exactly one new factor row pointing at the source's factor; the two old rows are deleted. Under the new code with all boxes ticked, the result is the same. With only the factors box unticked, the target gets PERIODIC, "Маляр" and "Цех 2", but keeps both original factor rows, and no factor rows are deleted or created.

A second case: only the factors box is ticked. The target ends with PERIODIC, "Сварщик", "Цех 1" and the single copied factor. With all three unticked, the target only receives the direction type and is saved. That is a legitimate use, not something to block, so I add no check that at least one box is ticked.

Several comments become false and must be mended. The header at the top says the type, profession, subdivision and factors are all copied. It must now say the type always is and the rest follow the check boxes, which start ticked. The comment above the loop claims every target gets "the same three values and an equal set of factors, replacing whatever it had before". It must say that unticked parts stay as they are. The comment before the builder call should speak of the chosen fields. The Russian markers "Удаляем вредные факторы" and "Добавляем все, как в from" stay, just indented inside the new guard.

The layout needs no size change. The dialog's minimum and preferred sizes stay as they are, and row 530 to the left of the button is currently empty. The new labels use the Tahoma 12 font like the other controls. The fields are declared next to the existing ones in the variables block so the form keeps its shape.

A test should pin down a few things. With defaults, the target's profession, subdivision and factor set equal the source's, as they do now. With the factors box cleared, the target's factor collection and stored rows are unchanged, while type, profession and subdivision are replaced. With profession or subdivision cleared, that one field keeps the target's prior value. The null-type fallback to PERIODIC or PRELIMINARY applies in every combination. Closing the window instead of pressing OK still leaves `saved` false regardless of the boxes.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal dialog in which the user picks one stored examination. Its direction type,
- * profession, subdivision and harmful factors are then copied onto every examination of a given
- * list. openWith stores the list and calls reload. reload asks ExaminationDao for a query and a
+ * Shows a modal dialog in which the user picks one stored examination. Its direction type is
+ * then copied onto every examination of a given list, together with whichever of its profession,
+ * subdivision and harmful factors are ticked in the check boxes under the table (all three start
+ * ticked). openWith stores the list and calls reload. reload asks ExaminationDao for a query and a
  * row count built from that list and the search text, and passes both to the gradually filling
  * table. openWith then blocks in setVisible. Every key release in the search field runs reload
  * again. OK stops the table filler, loads the chosen examination, rewrites and saves each target,
@@ -84,6 +85,11 @@
     	// Row loading is halted before the copy begins, since this handler ends by disposing the
     	// dialog.
     	table.getFiller().stop();
+    	
+    	// The check boxes are read once, so every target is treated the same way.
+    	boolean copyProfession = copyProfessionCheckBox.isSelected();
+    	boolean copySubdivision = copySubdivisionCheckBox.isSelected();
+    	boolean copyFactors = copyFactorsCheckBox.isSelected();
     	
     	// Что копируем обязательно
     	Examination from = ExaminationDao.findExaminationById(table.getSelectedTableRow().getId());
@@ -107,37 +113,46 @@
     	
     	String subdivision = from.getSubdivision();
     	
-    	// Every target receives the same three values and an equal set of factors, replacing
-    	// whatever it had before.
+    	// Every target receives the direction type. Profession, subdivision and the set of
+    	// factors replace what the target had only when their boxes are ticked; otherwise the
+    	// target keeps its own.
     	for (Examination current : this.examinations) {
     		current.setTypeDirection(dirType);
-    		current.setProfession(profession);
-    		current.setSubdivision(subdivision);
-    		
-    		// Удаляем вредные факторы
-    		for (ExaminationFactor dbFactor : current.getFactors()) {
-    			// Each stored factor row is deleted through the DAO.
-    			ExaminationDao.deleteEntity(dbFactor);
+    		if (copyProfession) {
+    			current.setProfession(profession);
     		}
-    		// The collection is cleared only after the loop, so it is not changed while being
-    		// iterated, and it stays in line with the deleted rows.
-    		current.getFactors().clear();
-    		
-    		// Добавляем все, как в from
-    		for (ExaminationFactor f : from.getFactors()) {
-    			// Each target gets new ExaminationFactor objects rather than the source's own.
-    			// Every copy points at the target examination and the same factor, and is saved
-    			// before being added to the target's collection.
-    			ExaminationFactor copy = new ExaminationFactor();
-    			copy.setExamination(current);
-    			copy.setFactor(f.getFactor());
-    			ExaminationDao.saveOrUpdateEntity(copy);
-    			
-    			current.getFactors().add(copy);
+    		if (copySubdivision) {
+    			current.setSubdivision(subdivision);
     		}
     		
-    		// Each target is saved through ExaminationBuilder once its fields and factors have
-    		// been replaced.
+    		// Deletion and re-creation are guarded together, so an unticked box never leaves a
+    		// target without its own factors.
+    		if (copyFactors) {
+    			// Удаляем вредные факторы
+    			for (ExaminationFactor dbFactor : current.getFactors()) {
+    				// Each stored factor row is deleted through the DAO.
+    				ExaminationDao.deleteEntity(dbFactor);
+    			}
+    			// The collection is cleared only after the loop, so it is not changed while being
+    			// iterated, and it stays in line with the deleted rows.
+    			current.getFactors().clear();
+    			
+    			// Добавляем все, как в from
+    			for (ExaminationFactor f : from.getFactors()) {
+    				// Each target gets new ExaminationFactor objects rather than the source's own.
+    				// Every copy points at the target examination and the same factor, and is saved
+    				// before being added to the target's collection.
+    				ExaminationFactor copy = new ExaminationFactor();
+    				copy.setExamination(current);
+    				copy.setFactor(f.getFactor());
+    				ExaminationDao.saveOrUpdateEntity(copy);
+    				
+    				current.getFactors().add(copy);
+    			}
+    		}
+    		
+    		// Each target is saved through ExaminationBuilder once the chosen fields and factors
+    		// have been replaced.
     		ExaminationBuilder builder = new ExaminationBuilder(current);
     		builder.save();
     	}
@@ -157,6 +172,10 @@
         searchField = new javax.swing.JTextField();
         searchLabel = new javax.swing.JLabel();
         table = new PanelGradualTable();
+        copyLabel = new javax.swing.JLabel();
+        copyProfessionCheckBox = new javax.swing.JCheckBox();
+        copySubdivisionCheckBox = new javax.swing.JCheckBox();
+        copyFactorsCheckBox = new javax.swing.JCheckBox();
 
         // Window closing is handed over entirely to CloseListener.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -178,6 +197,27 @@
             }
         });
         panel.add(okButton, new org.netbeans.lib.awtextra.AbsoluteConstraints(490, 530, 240, -1));
+
+        // What is copied besides the direction type; all boxes start ticked, so a plain OK
+        // copies everything.
+        copyLabel.setFont(new java.awt.Font("Tahoma", 0, 12));
+        copyLabel.setText("Копировать:");
+        panel.add(copyLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 530, 80, 20));
+
+        copyProfessionCheckBox.setFont(new java.awt.Font("Tahoma", 0, 12));
+        copyProfessionCheckBox.setSelected(true);
+        copyProfessionCheckBox.setText("Профессию");
+        panel.add(copyProfessionCheckBox, new org.netbeans.lib.awtextra.AbsoluteConstraints(90, 530, 110, -1));
+
+        copySubdivisionCheckBox.setFont(new java.awt.Font("Tahoma", 0, 12));
+        copySubdivisionCheckBox.setSelected(true);
+        copySubdivisionCheckBox.setText("Подразделение");
+        panel.add(copySubdivisionCheckBox, new org.netbeans.lib.awtextra.AbsoluteConstraints(200, 530, 130, -1));
+
+        copyFactorsCheckBox.setFont(new java.awt.Font("Tahoma", 0, 12));
+        copyFactorsCheckBox.setSelected(true);
+        copyFactorsCheckBox.setText("Вредные факторы");
+        panel.add(copyFactorsCheckBox, new org.netbeans.lib.awtextra.AbsoluteConstraints(330, 530, 150, -1));
         panel.add(topSeparator, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 40, 720, 10));
 
         searchField.setFont(new java.awt.Font("Tahoma", 0, 12));
@@ -234,6 +274,10 @@
 	private PanelGradualTable table;
     private javax.swing.JTextField searchField;
     private javax.swing.JLabel searchLabel;
+    private javax.swing.JLabel copyLabel;
+    private javax.swing.JCheckBox copyProfessionCheckBox;
+    private javax.swing.JCheckBox copySubdivisionCheckBox;
+    private javax.swing.JCheckBox copyFactorsCheckBox;
     // End of variables declaration//GEN-END:variables
 	
     private void reload() {
